The preview screen offers no way to see the camera picture without the toolbar buttons around it. Let the user hide the other buttons with a long press on the settings button, and bring them back the same way, so the effect can be judged undisturbed.

In initContent the only visibility decision is that buttonSoakTest becomes GONE. buttonCrop gets a click listener and nothing there ever hides it or its neighbours, so the working buttons stay on screen for as long as the preview does. They probably lie over or beside the picture, which gets in the way when someone wants to judge the effect.

I put the gesture on buttonSettings, because that button stays visible and so remains available to bring the others back. A tap on the preview itself would be more obvious, but the surface inside the placeholder probably handles its own touches, and a listener there could conflict with it. A long-click listener is separate from the click listener, and returning true from it consumes the gesture, so no settings click follows when the finger lifts. I use INVISIBLE rather than GONE, so that the layout keeps each button's place and buttonSettings does not move under the finger.

buttonSoakTest must stay out of the toggle, otherwise the second long press would reveal a button that initContent hides on purpose. The new state is derived from buttonEyes alone and applied to all four buttons, so they cannot drift apart. This assumes that all four start out visible, which still has to be checked in the layout. The long-click listener captures the binding and this fragment, so releaseResources has to clear it along with the click listeners. The header comment counts six listeners, so it needs correcting too.

Today buttonCrop is VISIBLE, and a long press on buttonSettings leaves it VISIBLE. With the change, the first long press makes buttonEyes, buttonFilter, buttonPosition and buttonCrop INVISIBLE, and the second makes them VISIBLE again. A test should pin down both steps, check that buttonSoakTest is GONE after each of them, and check that a long press does not also trigger the settings click.

@@ -2,7 +2,8 @@
  * Preview screen built on BaseGlPreviewFragment with a CydaBexModule. It supplies the frame layout
  * that hosts the preview surface and the selfie file set from the navigation arguments.
  * initContent attaches click listeners to the toolbar buttons and hides the soak-test button, and
- * releaseResources detaches all six listeners. onScreenStart clears the chooserActive parameter
+ * releaseResources detaches every listener. A long press on the settings button hides or shows the
+ * other toolbar buttons. onScreenStart clears the chooserActive parameter
  * before the base start runs.
  */
 package com.brirato.evvania.modules.cydabex
@@ -52,6 +53,11 @@
         // does nothing.
         b.buttonSoakTest.visibility = View.GONE
         b.buttonCrop.setOnClickListener(ModuleClickListener(6, this))
+        // Returning true consumes the long press, so the settings click does not follow it.
+        b.buttonSettings.setOnLongClickListener {
+            toggleToolbarButtons(b)
+            true
+        }
     }
 
     override fun releaseResources()
@@ -65,6 +71,19 @@
         b.buttonPosition.setOnClickListener(null)
         b.buttonSoakTest.setOnClickListener(null)
         b.buttonCrop.setOnClickListener(null)
+        b.buttonSettings.setOnLongClickListener(null)
+    }
+
+    /**
+     * Hides the toolbar buttons other than settings, or shows them again if they are hidden. The
+     * soak-test button is left out because it always stays hidden.
+     */
+    private fun toggleToolbarButtons(b: FragmentModuleEyecolourPreviewBinding)
+    {
+        // INVISIBLE rather than GONE, so that the settings button keeps its place in the layout.
+        val newVisibility = if (b.buttonEyes.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        listOf<View>(b.buttonEyes, b.buttonFilter, b.buttonPosition, b.buttonCrop)
+            .forEach { it.visibility = newVisibility }
     }
 
     /**
